When sign-in through an identity provider goes wrong, this class leaves no trace. Nothing records which discovery endpoint and scope were read, that a fetch of the service configuration began, how it ended or how long it took, or that the client id was replaced. The error for reading a value too early does not say which provider it concerns.

Make these events readable in the device log, each naming the provider, with suspicious values and failures standing out. Log only the presence of client ids. The early-read error should name the provider after its present text. Results delivered to callers must stay the same.

The class does its work in a few quiet steps. It reads a discovery endpoint and a scope from resources, starts a fetch with AppAuth, and lets a caller swap the client id. None of these steps writes anything. If sign-in fails on a device, the log gives no way to tell a bad resource from a dead network or from a provider that answers but offers no registration.

The weakest spot is retrieveConfig. It calls readConfiguration and then hands discoveryEndpoint and the caller's callback directly to AuthorizationServiceConfiguration.fetchFromUrl. From then on this class knows nothing of the outcome. GoogleSignUpManager passes a lambda taking config and ex, and whether it logs ex in every case is its own affair and still has to be checked. The provider name and the Uri that was used are known here, so this is the right place to record them.

I could add the logging in the caller's lambda, but then every further caller would have to repeat it, and the discovery Uri is not something a caller is handed. Wrapping the callback in this class covers every fetch once. The wrapper logs first and then passes on the same config and ex references, so the receiver gets exactly what it gets today, on whichever thread AppAuth makes the call.

Logging before delegating is deliberate. If the receiving callback throws, the outcome of the fetch is already written, and the log shows that the fetch itself was finished. The other order would lose the line in the very case where someone is most likely to go looking for it. The price is a string concatenation and a log call per fetch, which is nothing next to a network round trip.

The failure message has to carry the details itself. Android's Log leaves the stack trace out when an unknown host is somewhere in the cause chain, and being offline is the most ordinary way for this fetch to fail. If I passed only ex, that case would leave a line with no reason in it. So I write type, code, error and errorDescription into the text, and still pass ex along for the cases where the trace does get printed.

Take an offline device and a fetch that fails after 40 ms. Under the present lines the callback receives a null config and an exception, and this class writes nothing. Under the new lines there is first a debug line that Gmail is fetching from its endpoint, then a warning that the fetch failed after 40 ms, with the type and code AppAuth assigns, probably its general network error. The callback then receives the same null and the same exception.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can set the wall clock while a fetch is running and that would give absurd numbers. The start is taken when the wrapper is built, immediately before fetchFromUrl is entered. The figure therefore includes any wait before AppAuth gets to run its work, which is what a person waiting at the sign-in screen experiences too.

On success I log the authorization, token and registration endpoints. The last matters because GoogleSignUpManager checks whether getClientId returns null after the configuration arrives, and sets an id from a registration response. If there is no client id and the fetched configuration has no registration endpoint either, that path can hardly succeed, so it gets a warning of its own. The configuration is still delivered, since deciding what to do about it is the caller's business.

Two odd inputs need care in the wrapper. A null callback goes through as null, because wrapping it would hide it from AppAuth and could move a failure from the call itself to the end of the fetch. And if both config and ex were null, which AppAuth probably never does, the log says so in plain words. Without that branch the failure line would dereference a null exception and the callback would never run.

The read in readConfiguration deserves one summary, placed after configurationRead becomes true. With a scope of "openid email" and a client id present, the present code just sets the flag. The new code also writes a debug line with the endpoint, that scope in quotes, and "client id set". The quotes make a blank or padded scope visible. I log at this point rather than in the getters, which may be called many times and would only repeat the same values.

Some values are readable but useless, and those become warnings: a missing discovery endpoint, one that is not an absolute Uri, and a scope consisting only of whitespace. I do not turn them into exceptions. That would change what callers experience, and a resource that is merely strange today should not begin to crash the app because of a diagnostic. A missing endpoint still reaches fetchFromUrl as before, only now with an explanation ahead of it.

The guard in checkConfigurationRead throws "Configuration not read", which is no help in telling which provider was used too early. Under the new line the Gmail instance gives "Configuration not read for provider Gmail". The exception type and the condition are the same, and the former text remains as the beginning, so a search for it still matches; only an exact comparison of the whole message would notice. I do not log there as well, because the thrown exception already reaches whoever handles it, and its trace names the getter.

In setClientId the message has to come before the assignment, while the field still holds the earlier value. Going from null to an id, as after a registration, writes "was missing, is set". Replacing one id with a different one adds a warning, since the instance is a static one and every other caller sees the new id too. Only presence is logged: that answers whether registration is needed, and the value adds little to it. The assignment itself is untouched.

Tests should pin the pass-through above all: the callback runs exactly once and receives the same config and ex objects, both on success and on failure. The early-read message should be checked for its beginning and for the provider name. With a log capture such as Robolectric offers, it is worth checking that a second read writes no second summary, that a blank scope produces a warning, and that no client id value appears in any line. The elapsed time should only be checked for being present, never for an amount.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -26,6 +28,11 @@
      * Sentinel for a resource id that is not given.
      */
     private static final int NOT_SPECIFIED = -1;
+
+    /**
+     * Tag of every log line of this class; each message starts with the provider name.
+     */
+    private static final String TAG = "IdentityProvider";
 
     private static final IdentityProvider GMAIL = new IdentityProvider(
             "Gmail",
@@ -83,7 +90,7 @@
 
     private void checkConfigurationRead() {
         if (!configurationRead) {
-            throw new IllegalStateException("Configuration not read");
+            throw new IllegalStateException("Configuration not read for provider " + name);
         }
     }
 
@@ -135,6 +142,34 @@
         scope = res.getString(scopeRes);
 
         configurationRead = true;
+        logConfiguration();
+    }
+
+    /**
+     * Writes what readConfiguration found and warns about values that cannot work. It runs once
+     * per instance, as the read itself does.
+     */
+    private void logConfiguration() {
+        if (discoveryEndpoint == null) {
+            // retrieveConfig has no other endpoint to fetch from.
+            Log.w(TAG, name + ": no discovery endpoint is given");
+        } else if (!discoveryEndpoint.isAbsolute()) {
+            Log.w(TAG, name + ": the discovery endpoint is not an absolute Uri");
+        }
+        if (scope.trim().isEmpty()) {
+            Log.w(TAG, name + ": the scope string is blank");
+        }
+
+        Log.d(TAG, name + ": configuration read, discovery endpoint " + discoveryEndpoint
+                + ", scope \"" + scope + "\""
+                + ", client id " + describePresence(clientId));
+    }
+
+    /**
+     * Tells only whether a value is there, for values that are not to be written to the log.
+     */
+    private static String describePresence(String value) {
+        return value != null ? "set" : "missing";
     }
 
     public String getClientId() {
@@ -159,7 +194,52 @@
             AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback) {
         // Reads the configuration first, so this works even if no getter was called before.
         readConfiguration(context);
-        AuthorizationServiceConfiguration.fetchFromUrl(discoveryEndpoint, callback);
+        Log.d(TAG, name + ": fetching the service configuration from " + discoveryEndpoint);
+        AuthorizationServiceConfiguration.fetchFromUrl(discoveryEndpoint, logOutcome(callback));
+    }
+
+    /**
+     * Wraps the callback so that the outcome of the fetch is in the log before the callback gets
+     * the same two values.
+     */
+    private AuthorizationServiceConfiguration.RetrieveConfigurationCallback logOutcome(
+            AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback) {
+        // A null callback is handed on as it is, so that AppAuth gets to see it.
+        if (callback == null) {
+            return null;
+        }
+        // elapsedRealtime does not jump when the wall clock is set.
+        final long startedAt = SystemClock.elapsedRealtime();
+        return (config, ex) -> {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (config != null) {
+                logFetched(config, elapsedMs);
+            } else if (ex != null) {
+                // Log omits the stack trace when the cause is an unknown host, so the message
+                // has to describe the failure by itself.
+                Log.w(TAG, name + ": fetch from " + discoveryEndpoint
+                        + " failed after " + elapsedMs + " ms"
+                        + ", type " + ex.type
+                        + ", code " + ex.code
+                        + ", error " + ex.error
+                        + ", description " + ex.errorDescription, ex);
+            } else {
+                Log.w(TAG, name + ": fetch ended after " + elapsedMs
+                        + " ms with neither a configuration nor an error");
+            }
+            callback.onFetchConfigurationCompleted(config, ex);
+        };
+    }
+
+    private void logFetched(AuthorizationServiceConfiguration config, long elapsedMs) {
+        Log.d(TAG, name + ": service configuration fetched in " + elapsedMs + " ms"
+                + ", authorization endpoint " + config.authorizationEndpoint
+                + ", token endpoint " + config.tokenEndpoint
+                + ", registration endpoint " + config.registrationEndpoint);
+        // Without a client id the caller has to register, which needs the registration endpoint.
+        if (clientId == null && config.registrationEndpoint == null) {
+            Log.w(TAG, name + ": no client id, and no registration endpoint to obtain one");
+        }
     }
 
     /**
@@ -167,6 +247,12 @@
      * getClientId still requires the read.
      */
     public void setClientId(String clientId) {
+        if (this.clientId != null && !this.clientId.equals(clientId)) {
+            // The instance is shared in the process, so every other caller is affected too.
+            Log.w(TAG, name + ": an existing client id is replaced for all callers");
+        }
+        Log.d(TAG, name + ": client id was " + describePresence(this.clientId)
+                + ", is " + describePresence(clientId));
         this.clientId = clientId;
     }
 }
